Installing a behavior pack and installing a resource pack call the resource-pack installer in two places with the same dialog, callback, empty argument and trailing 0. They differ only in URL and target folder. A change to how packs are installed has to be made twice and can drift. I want pack installs to go through one shared path, with the same observable behaviour for every item type and list position.

Today `downloadItem` has two branches. A "map" type, compared ignoring case, goes to `WorldDownloader.downloadWorld`. Every other type builds a `new ResourcePackInstaller()` and calls `download(this, item.getDownloadUrl(), newProgressDialog(), new InstallCallback(), "", minecraftDir("behavior_packs"), 0)`. A few lines below, `installResourcePack` repeats that call with `item.getResourcePackUrls().get(position)` and `minecraftDir("resource_packs")`. The two calls share the context, the fresh dialog, the fresh callback, the empty string and the 0. Only the URL and the folder name differ. That repetition is the weakness. If the installer call ever needs another argument, a different dialog or a different final flag, both copies have to change together, and nothing keeps them in step.

I want one private method that takes the URL and the folder name. It builds the installer call once, using `minecraftDir(folder)`, `newProgressDialog()` and a `new InstallCallback()`. Both pack paths then shrink to one line each. I considered folding the world branch into the same helper, but `WorldDownloader` is a different class with a different signature. It takes the activity in its constructor and has no empty-string argument. Forcing it into one method would need a flag or a strategy object just to pick the downloader, which is more machinery than two similar lines deserve. So the world call stays as it is, and only the two identical installer calls are merged.

The behaviour has to stay identical. Take an item with type "addon" and download URL X. Today the installer gets X, a new dialog, a new callback, "", and `<external storage root>/games/com.mojang/behavior_packs/`, then 0. Through the helper it gets exactly the same, because the helper passes "behavior_packs" to the same `minecraftDir`. Now take a resource-pack tap at position 1 with URLs [a, b]. Today b goes to `.../resource_packs/`, and through the helper it still does. Types "map" and "Map" still take the world branch, untouched.

For an out-of-range position, `get(position)` still throws `IndexOutOfBoundsException` before any dialog or callback is created. In both versions the URL is evaluated before `newProgressDialog()`. The only difference is that the installer object is no longer constructed before the throw, and nothing observes that. The helper is private, so callers elsewhere in the program, which only start this activity through an intent or call `onBackPressed`, see no change. The header and the `InstallCallback` comment both still hold. There are still three download paths, and each still passes a URL, a new dialog, a new callback and a target folder.

A test should pin down three things. An "addon" item reaches the installer with the behavior_packs folder. "map" and "Map" items reach the world downloader with the minecraftWorlds folder. A resource-pack tap at a given position installs the URL at that same index into resource_packs. Together these cover both callers of the new method.

@@ -86,8 +86,7 @@
             new WorldDownloader(this).downloadWorld(item.getDownloadUrl(), newProgressDialog(), new InstallCallback(),
                     minecraftDir("minecraftWorlds"), 0);
         } else {
-            new ResourcePackInstaller().download(this, item.getDownloadUrl(), newProgressDialog(), new InstallCallback(),
-                    "", minecraftDir("behavior_packs"), 0);
+            installPack(item.getDownloadUrl(), "behavior_packs");
         }
     }
 
@@ -97,8 +96,17 @@
      * IndexOutOfBoundsException on a tap.
      */
     public void installResourcePack(int position) {
-        new ResourcePackInstaller().download(this, item.getResourcePackUrls().get(position), newProgressDialog(), new InstallCallback(),
-                "", minecraftDir("resource_packs"), 0);
+        installPack(item.getResourcePackUrls().get(position), "resource_packs");
+    }
+
+    /**
+     * Installs the pack at url into the named Minecraft folder with the same installer, dialog and
+     * callback that every pack download uses; behavior packs and resource packs differ only in
+     * url and folder.
+     */
+    private void installPack(String url, String folder) {
+        new ResourcePackInstaller().download(this, url, newProgressDialog(), new InstallCallback(),
+                "", minecraftDir(folder), 0);
     }
 
     @Override
